The ordering prompt only behaves correctly when the user taps one of its two buttons. If it is closed with the Back key, or by tapping outside it, it disappears without the "you can order later in the individual center" toast and without starting the phone-number lookup. The partner-tip flag is still set, so the prompt never comes back and the user is never told where to order. A quick double tap can also run both the cancel and the order paths. Every way of dismissing the prompt should settle on exactly one choice, and Back or a tap outside should count as cancelling.

Today the prompt has two ways out that are coded. The cancel button's listener calls doCancel, which shows a long toast and starts the phone-number service with a PhoneNumAndOrderRelationPolicy, then calls finish. The ok button's listener builds an Intent for UnicomChinaOrderActivity, starts it and calls finish. Nothing else in the class reacts to input, so any other dismissal falls through to the default Activity behaviour.

The important detail is onDestroy. It calls FreeNetUtils.setUnicomChinaPartnerTipIsShow(this, true) however the activity ended, and its comment says as much. So a Back press runs the stock back handling, finishes the activity and sets the flag, but skips doCancel. The user gets no toast telling them they can order from the individual center, and the phone-number lookup never starts. Because the flag is now true, the prompt is probably never shown again, so that path is lost for good. The cancel button exists so the user is not left without the hint. Dismissing the prompt any other way should do the same thing.

The same gap exists for a tap outside the prompt. The window is narrowed in onCreate to the screen width minus 40 pixels, so there is visible space around it. On a dialog-styled window the stock Activity.onTouchEvent can finish the activity when an unconsumed touch lands outside the window. That is the same silent exit: flag set, no toast, no service.

There is a second, smaller problem in the button handling. Both listeners act at once, and finish only takes effect later. A quick tap on Cancel followed by OK, or the reverse, runs both paths. The user then gets the toast and the phone-number service and also has the order activity pushed on top. Double taps on the same button start the service twice. The prompt exists to capture one decision, and the code does not enforce that.

So I want one point where the decision is taken, and it should accept only the first decision. I will keep an int field, mDecision, with three private constants: none, order and later. A small helper, markDecision, returns false if a decision is already recorded and otherwise stores the new one and returns true. Two methods sit on top of it. decideOrder does what the ok listener does today, and decideLater runs doCancel and then finish. Each returns early if markDecision refuses. The button listeners just call these methods, so the visible behaviour of a single tap does not change at all.

I considered a plain boolean "handled" flag, but recording which choice won costs nothing and makes the state readable. That matters in the touch and key paths, which can fire after a button tap has already started closing the window. I also considered disabling both buttons after the first tap. That covers only the buttons, not Back or an outside tap, and it leaves the real rule, one decision per prompt, implied instead of stated.

For the Back key I will override onKeyDown. On KEYCODE_BACK with a repeat count of 0 it calls decideLater and returns true, and any other key goes to super. Consuming the down event without starting tracking also means the framework will not go on to call onBackPressed from onKeyUp, so the activity is not finished a second time through the default path. If a decision is already recorded, decideLater returns at once and the key is still consumed. That is harmless because the activity is already finishing. I use onKeyDown instead of onBackPressed to keep control of the repeat check. It also means a held Back key produces one decision, not several.

For the outside tap I will override onTouchEvent. On ACTION_DOWN, if the point lies outside the prompt, it calls decideLater and returns true; otherwise it defers to super. A helper, isOutsideOfPrompt, reads the decor view and the window touch slop from ViewConfiguration. It treats the touch as outside when x or y is below minus the slop, or beyond the decor width or height plus the slop. The framework uses the same test to decide whether a dialog should close on an outside touch. Copying it means a tap that would have closed the window silently now closes it through the cancel path. Touches inside the prompt that no view consumes still reach super unchanged.

Here is an example with the numbers onCreate already uses. On a 720-pixel-wide screen the prompt is 680 pixels wide. Suppose a down event arrives at x 700 relative to the window and the device's window touch slop is, say, 8. Then 700 is greater than 680 plus 8, so the touch counts as outside. Today that tap may finish the activity silently. With the change it records "later", shows the toast, starts the service and finishes. A tap at x 100 inside the prompt is not outside, so it goes to super as before.

A second example is a Back press with nothing chosen yet. Today: default back handling, finish, onDestroy sets the flag, no toast, no service. With the change, onKeyDown sees KEYCODE_BACK with repeat count 0. mDecision moves from none to later, doCancel shows the toast and starts the service, finish runs, and onDestroy still sets the flag. For a fast Cancel-then-OK, today both paths run. With the change the OK tap finds mDecision already at later, so decideOrder returns and no order activity opens.

onDestroy stays as it is. Its comment, that it runs whichever button or key closed the prompt so the flag is set even after cancel, is still true. The flag behaviour is what keeps the prompt from reappearing, and I do not want to change when it is stored. The file header comment, however, only describes the two buttons. I will extend it to say that Back and a tap outside count as cancelling and that only the first choice counts. New imports are needed for KeyEvent, MotionEvent and ViewConfiguration from android.view.

There are edge cases I have checked against the lines. A configuration change recreates the activity with mDecision back at none. That is correct, because no decision was taken if the prompt is still showing: both decision paths call finish, and a finishing activity is not recreated. PhoneNumAndOrderRelationPolicy keeps only a weak reference to the activity, so starting the service from the Back or touch path holds on to the activity no longer than starting it from the button does. SohuActivityRoot may have its own onKeyDown or onTouchEvent. Both overrides pass through to super for everything they do not handle, but whether the base class treats Back specially still has to be checked.

A test should pin down several things. A Back press with nothing chosen shows the toast, starts the phone-number service exactly once and finishes. A down event outside the decor bounds plus the slop does the same, while one inside does not. Cancel followed by OK starts the service once and never starts UnicomChinaOrderActivity. OK followed by Cancel starts the order activity once and neither shows the toast nor starts the service. In every case the partner-tip flag ends up true after destroy, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt about ordering. Confirming opens UnicomChinaOrderActivity and closes
  * the prompt. Cancelling shows a long toast, starts the phone-number service with a
- * PhoneNumAndOrderRelationPolicy listener, and closes. On every destroy, whichever way the prompt
- * was closed, onDestroy sets the partner-tip flag through FreeNetUtils to true.
+ * PhoneNumAndOrderRelationPolicy listener, and closes. The Back key and a tap outside the prompt
+ * count as cancelling. Only the first choice counts; taps or keys that arrive while the prompt is
+ * already closing are ignored. On every destroy, whichever way the prompt was closed, onDestroy
+ * sets the partner-tip flag through FreeNetUtils to true.
  */
 package com.sohu.ltevideo.freenet;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +29,16 @@
 import java.util.Observable;
 
 public class UnicomChinaCheckDetailDialogActivity extends SohuActivityRoot{
+
+    /** No button, key or touch has settled the prompt yet. */
+    private static final int DECISION_NONE = 0;
+    /** The user chose to order now. */
+    private static final int DECISION_ORDER = 1;
+    /** The user put ordering off, by the cancel button, the Back key or a tap outside. */
+    private static final int DECISION_LATER = 2;
+
+    // Only the first decision counts; anything arriving while the prompt closes is ignored.
+    private int mDecision = DECISION_NONE;
 
 
     private void findViews(){
@@ -33,8 +48,7 @@
             
             @Override
             public void onClick(View v) {
-                doCancel();
-                UnicomChinaCheckDetailDialogActivity.this.finish();
+                decideLater();
             }
         });
         
@@ -42,9 +56,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UnicomChinaCheckDetailDialogActivity.this, UnicomChinaOrderActivity.class);
-                UnicomChinaCheckDetailDialogActivity.this.startActivity(intent);
-                UnicomChinaCheckDetailDialogActivity.this.finish();
+                decideOrder();
             }
         });
     }
@@ -52,6 +64,31 @@
     private void setOrientation(){
         // BEHIND makes the prompt take the same orientation as the activity below it in the stack.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+    }
+    
+    private boolean markDecision(int decision){
+        if (DECISION_NONE != mDecision){
+            return false;
+        }
+        mDecision = decision;
+        return true;
+    }
+    
+    private void decideOrder(){
+        if (!markDecision(DECISION_ORDER)){
+            return;
+        }
+        Intent intent = new Intent(UnicomChinaCheckDetailDialogActivity.this, UnicomChinaOrderActivity.class);
+        UnicomChinaCheckDetailDialogActivity.this.startActivity(intent);
+        UnicomChinaCheckDetailDialogActivity.this.finish();
+    }
+    
+    private void decideLater(){
+        if (!markDecision(DECISION_LATER)){
+            return;
+        }
+        doCancel();
+        UnicomChinaCheckDetailDialogActivity.this.finish();
     }
     
     
@@ -84,6 +121,38 @@
         // Runs whichever button or key closed the prompt, so the flag is set even after cancel.
         FreeNetUtils.setUnicomChinaPartnerTipIsShow(this, true);
         super.onDestroy();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back puts ordering off just like the cancel button, so the user still gets the toast
+        // and the phone-number lookup instead of the prompt silently disappearing.
+        if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount()){
+            decideLater();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside the prompt puts ordering off as well, instead of letting the window be
+        // closed without any decision being taken.
+        if (MotionEvent.ACTION_DOWN == event.getAction() && isOutsideOfPrompt(event)){
+            decideLater();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    private boolean isOutsideOfPrompt(MotionEvent event){
+        final View decor = getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+        return (x < -slop) || (y < -slop)
+                || (x > (decor.getWidth() + slop))
+                || (y > (decor.getHeight() + slop));
     }
     
     /**
